The refund test leaves three mistakes unnoticed. When apply is pressed without a reason, it only checks that the screen stays open, not that the order is untouched. When the seller presses commit, nothing shows that the order waits for the confirm popup. No case covers a buyer who picks one reason and then another, although the seller acts on the reason that gets submitted. Cover all three: a refused apply keeps the order's status, commit alone does not close the order, and the last picked reason is the one sent. Keep the existing checks.

The buyer's half of the test presses apply once before any reason is picked, and the only check on that press is assertFalse(refund.isFinishing). That shows the screen did not close, but it says nothing about the order. An activity that sent the request anyway and stayed open would pass this check. The later press then moves the order to its refund status in any case, so the premature submission would never be seen.

The seller's half has a similar gap. It taps commit, clicks R.id.sure in the popup, waits for allowRefundResult and then expects CLOSE. If commit itself agreed to the refund and the popup were mere decoration, the final status would still be CLOSE. The popup guards a step the seller probably cannot take back, so I want the order read between the two presses.

The third gap is the choice of the reason. The present flow clicks only child 1 of the list, so exactly one row is ever picked. Suppose the screen kept the first choice and ignored later ones. Today's single click on child 1 would still submit the second reason, and the test would pass. If a buyer picks child 0 and then child 1, that same fault sends the first row's reason. The new case makes exactly those two picks and expects reasonType 6, which is the second row's value, so it fails on such a screen.

For the refused press I read the order's status before opening the screen and compare it with the status afterwards. I prefer this to naming a particular OrderStatus constant, because the claim is that nothing changed, and the starting value comes from whatever markPaid sets. The existing settle() call already stands after the refused press, so I put the comparison behind it, which gives work queued on the main looper a chance to run first. This is not proof against a request still travelling on another thread, but it does catch a submission that has reached the backend by then. A long sleep would make the test slower for little extra certainty.

For the seller the check is simply that the status is still REBACK right after tap(detail.binding.commit). With correct code the order is REBACK at that point and CLOSE after the popup is confirmed. With a commit that agrees at once and has already reached the backend, the new assertion sees CLOSE and fails, whereas the present lines accept it. The popup click and the final CLOSE check stay as they are.

The new case needs the same form as the existing one: the loaded reasons, the text, and an image that counts as uploaded. Copying that setup would leave two versions to maintain, so I move it into openRefund, which returns the activity ready for apply. Picking a row goes into pickReason with the row index as a parameter. I considered adding the change of mind to the existing test, but a failure there would blur two questions, and the plain path with one pick is worth keeping by itself.

The order of steps inside pickReason matters. It runs settle() first, because rows have to be bound before getChildAt can return them, and a first pick may well cause the list to be rebound before the second. After the click it sleeps 250 milliseconds, as the present lines do, so that the throttle has passed before the next press. In the existing test the sequence of clicks and waits therefore stays the same, while the new case pays for one extra pause. Both picks use rows that must exist, since child 1 is already clicked today.

Each case orders "g1" for itself and marks that order paid. This relies on the backend stand-in starting clean for every test instance, which is probably so because tests are meant to be independent, but it should be confirmed by running both cases together. The new case stops at the submitted reason and leaves the seller out, as the first case already covers the agreement. The header comment also has to mention the added checks and the second case, so that it still describes everything the class follows.

@@ -3,7 +3,9 @@
  * writes a text and sets an uploaded image directly on the picker. A reason must then be picked
  * from the loaded list before apply submits. The order becomes REBACK with that reason. Seller
  * 13800000001 opens its detail, sees the reason's text and agrees through commit and the confirm
- * popup, and the order becomes CLOSE.
+ * popup, and the order becomes CLOSE. An apply without a reason leaves the order's status alone,
+ * and commit without the popup does not close the order. A second case picks one reason and then
+ * another, and the last one picked is the one submitted.
  */
 package com.gardavel.buypet.order
 
@@ -40,21 +42,14 @@
         val orderNo = buyerOrders("g1")
         BackendStandIn.markPaid(orderNo)
         val app = RuntimeEnvironment.getApplication()
-        val refund = Robolectric.buildActivity(RefundActivity::class.java, Intent(app, RefundActivity::class.java).putExtra("data", detailOf(orderNo))).setup().get()
-        // The reason list comes from the backend; nothing is pressed until it has arrived.
-        await { refund.viewModel.refundReasons.value }
-        refund.binding.etContent.setText("宠物与描述不符，要求退款")
-        // The image is given an oss key and a SUCCESS status at full progress, so it counts as
-        // uploaded without any upload being run.
-        refund.binding.selectImageView.replaceSelectImages(listOf(ImageFile().apply { path = "refund1.jpg"; ossKey = "refund/1.jpg"; uploadStatus = UploadStatus.SUCCESS; uploadProgress = 1f }))
+        val paidStatus = detailOf(orderNo).status
+        val refund = openRefund(orderNo)
         refund.binding.apply.performClick()
         assertFalse(refund.isFinishing) // no reason picked
-        // Runs the main looper so the reason rows are bound before one is clicked.
+        // Runs what the refused press may have queued before the order is read again.
         settle()
-        // Child 1 is the second reason row; its item view takes the click.
-        refund.binding.list.getChildAt(1)!!.findViewById<android.view.View>(R.id.item)!!.performClick()
-        // Lets the click throttle pass before apply is pressed again.
-        Thread.sleep(250)
+        assertEquals(paidStatus, detailOf(orderNo).status)
+        pickReason(refund, 1)
         refund.binding.apply.performClick()
         await { refund.isFinishing.takeIf { it } }
         val asked = detailOf(orderNo)
@@ -66,8 +61,44 @@
         await { detail.orderDetail }
         assertEquals("未沟通配送费", detail.binding.refundReason.text.toString())
         tap(detail.binding.commit)
+        // commit only opens the confirm popup; the refund is not agreed to yet.
+        assertEquals(OrderStatus.REBACK.value, detailOf(orderNo).status)
         detail.clickInWindow(R.id.sure)
         await { detail.orderViewModel.allowRefundResult.value }
         assertEquals(OrderStatus.CLOSE.value, detailOf(orderNo).status)
     }
+
+    @Test
+    fun buyerChangesTheReasonBeforeApplying() {
+        val orderNo = buyerOrders("g1")
+        BackendStandIn.markPaid(orderNo)
+        val refund = openRefund(orderNo)
+        pickReason(refund, 0)
+        pickReason(refund, 1)
+        refund.binding.apply.performClick()
+        await { refund.isFinishing.takeIf { it } }
+        assertEquals(6, detailOf(orderNo).refund.reasonType) // the second row's reason, not the first's
+    }
+
+    /** Opens the refund screen of the order and fills in all but the reason. */
+    private fun openRefund(orderNo: String): RefundActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val refund = Robolectric.buildActivity(RefundActivity::class.java, Intent(app, RefundActivity::class.java).putExtra("data", detailOf(orderNo))).setup().get()
+        // The reason list comes from the backend; nothing is pressed until it has arrived.
+        await { refund.viewModel.refundReasons.value }
+        refund.binding.etContent.setText("宠物与描述不符，要求退款")
+        // The image is given an oss key and a SUCCESS status at full progress, so it counts as
+        // uploaded without any upload being run.
+        refund.binding.selectImageView.replaceSelectImages(listOf(ImageFile().apply { path = "refund1.jpg"; ossKey = "refund/1.jpg"; uploadStatus = UploadStatus.SUCCESS; uploadProgress = 1f }))
+        return refund
+    }
+
+    /** Clicks the item view of the reason row, counted from 0. */
+    private fun pickReason(refund: RefundActivity, row: Int) {
+        // Runs the main looper so the reason rows are bound before one is clicked.
+        settle()
+        refund.binding.list.getChildAt(row)!!.findViewById<android.view.View>(R.id.item)!!.performClick()
+        // Lets the click throttle pass before anything else is pressed.
+        Thread.sleep(250)
+    }
 }
